The national ID option only checks that the typed value is ten characters long. Any ten characters pass, such as "1234567890", "A12345678X" or an ID with one digit mistyped, and are sent back to the caller as if valid. The ID option should accept only a well-formed national ID: one letter followed by nine digits, with a correct check digit. Anything else should get the existing "身分證字號有誤！" message. The field should also stop at the length the chosen format allows. The activity already tracks that limit per format but never applies it.

When the user picks "身分證號(10碼)" from the format dialog, patternIndex becomes 0 and maxLenght becomes 10. On OK, the value is trimmed and uppercased into basicIdStr. The only ID-specific check is that the trimmed text has length 10. Any ten characters get through to the result intent, including ten digits, a letter with a trailing symbol, or a real ID with one digit wrong. The caller then runs a registration lookup with a value that cannot match anyone, and the user gets no hint that the input itself was wrong.

The other half of the gap is maxLenght. Its comment calls it the input field's maximum length, and the dialog probably sets it to 10 for the ID and 99 for the record number. As far as I can tell, nothing applies it to basicId. The user can type past ten characters and only learns about it from the toast after pressing OK. The intent behind the field is clear, so I want to finish that work rather than leave the value unused.

For the format check, I add a private isValidNationalId(String) and call it from the patternIndex == 0 branch in place of the length comparison. It first requires the value to match "[A-Z][0-9]{9}". That check also covers the length, so the separate length test is no longer needed. It then verifies the check digit. The leading letter maps to a two-digit code, and I keep the letters in a constant string ordered so that the letter's index plus 10 is its code. The tens digit counts once and the units digit counts nine times. The next eight digits are weighted 8 down to 1, the last digit counts once, and the total must be divisible by ten. A string of all 26 letters in that order keeps the mapping compact and readable, so no switch or map is needed. Because basicIdStr is already uppercased, a lowercase first letter still passes the pattern.

I keep the existing message "身分證字號有誤！" for every ID failure, whether the problem is length, shape or checksum. It already says the ID is wrong. A new message would change texts the user sees today for cases that already fail. The order of the checks also stays the same. The "not chosen yet" check still comes first, the ID check second, and the record-number and birth-date checks after it. The comment about only the first failing toast showing stays true. A 9-character ID still stops at the second check.

I also considered checking the second character, which is 1 or 2 on ordinary IDs. I leave it out. The checksum already catches almost all typos, and a stricter rule on that digit could turn away holders of newer resident numbers that share the same letter-plus-nine-digits shape and checksum. Letter, nine digits and checksum is the smallest rule that clearly follows from the "10碼" format the dialog offers.

For the length limit, I set an InputFilter.LengthFilter(maxLenght) on basicId right after the format switch in the dialog's click handler. It replaces any filter from the previous choice, so switching from ID to record number raises the limit from 10 to 99. It needs an import of android.text.InputFilter. setFilters replaces whatever filters the layout may have declared. I doubt activity_reg_basic_info sets a maxLength on this field, but that still has to be checked. The filter goes in after the setText("") calls in each case, so clearing the field is unaffected.

The comment in the case 0 branch of the OK handler becomes partly wrong. It uses " a123456789 " as its example, which is twelve characters and can no longer be typed under a 10-character filter. It also says the length check uses the trimmed text. I rewrite it to say the value is trimmed and uppercased ("a123456789" becomes "A123456789") and that the format check runs on that normalised value.

Two examples. "A123456789" has letter code 10, giving 1 + 0×9 = 1. The digits 1 to 8 weighted 8 down to 1 add 120, and the final 9 adds 9, for a total of 130. Today it passes the length check, and under the new rule it still passes because 130 is divisible by 10. The registration test probably depends on exactly this value, and it keeps getting the same result intent. "A123456788" also passes today. Under the new rule its total is 129, so OK shows "身分證字號有誤！" and nothing is returned. "1234567890" passes today on length alone and now fails the pattern.

The record-number path does not change. Its branch still checks only for empty text, and the only difference there is that typing stops at 99 characters. Unfilled slots still carry "null", and the four result keys and their values are unchanged for every input that remains valid.

A test should pin down several cases. A123456789 and its lowercase form are accepted and return "A123456789". A one-digit change such as A123456788 is rejected with the ID toast and no result. A digit-only value like 1234567890 is rejected. With the ID format chosen, the field holds at most ten characters. After switching to the record-number format, longer input is accepted again.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -68,6 +69,11 @@
      * 輸入欄位的最大長度
      */
     private int maxLenght = -1;
+
+    /**
+     * 身分證號首字母對照表：字母所在位置加10即為該字母的代碼(A=10 ... O=35)
+     */
+    private static final String ID_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
 
     /**
      * 選取的身分格式名稱
@@ -125,6 +131,10 @@
                                         Toast.LENGTH_SHORT).show();
                                 break;
                         }
+                        // Limit typing to the chosen format's length; picking another format
+                        // replaces this filter with that format's limit.
+                        basicId.setFilters(new InputFilter[]{
+                                new InputFilter.LengthFilter(maxLenght)});
                     }
                 });
         AlertDialog Choosedialog = dialog.create();
@@ -172,9 +182,8 @@
                  */
                 switch (patternIndex) {
                     case 0:
-                        // The value is trimmed and uppercased, so " a123456789 " becomes
-                        // "A123456789". The length check below uses the trimmed text, which has
-                        // the same length.
+                        // The value is trimmed and uppercased, so "a123456789" becomes
+                        // "A123456789". The format check below runs on this normalised value.
                         basicIdStr = basicId.getEditableText().toString().trim().toUpperCase();
                         break;
                     default:
@@ -190,8 +199,7 @@
                 if (basicId.isEnabled() == false) {
                     Toast.makeText(activity, "尚未選擇身分格式！",
                             Toast.LENGTH_SHORT).show();
-                } else if (patternIndex == 0
-                        && basicId.getEditableText().toString().trim().length() != 10) {
+                } else if (patternIndex == 0 && !isValidNationalId(basicIdStr)) {
                     Toast.makeText(activity, "身分證字號有誤！",
                             Toast.LENGTH_SHORT).show();
                 } else if (patternIndex == 1
@@ -251,6 +259,26 @@
     }
 
     /**
+     * 檢查身分證號格式：一個英文字母加九個數字，且檢查碼正確。
+     * <p/>
+     * The letter's code is split into its tens digit (weight 1) and units digit (weight 9), the
+     * next eight digits are weighted 8 down to 1, the last digit has weight 1, and the total must
+     * be divisible by ten. The value is expected to be uppercased already.
+     */
+    private boolean isValidNationalId(String id) {
+        if (!id.matches("[A-Z][0-9]{9}")) {
+            return false;
+        }
+        int code = ID_LETTERS.indexOf(id.charAt(0)) + 10;
+        int sum = code / 10 + (code % 10) * 9;
+        for (int i = 1; i < 9; i++) {
+            sum += (id.charAt(i) - '0') * (9 - i);
+        }
+        sum += id.charAt(9) - '0';
+        return sum % 10 == 0;
+    }
+
+    /**
      * 選擇日期後將出生日期寫入欄位
      */
     private DatePickerDialog.OnDateSetListener setDateListener =
